Each time a stitch type is recoloured, the chart preview is repainted and the whole preview is also written out as a PNG mockup file. While someone is still trying out colours, that disk write is wasted work. If writing fails, the preview is not even redrawn. I want a way to run a recolour as a preview only: repaint the cells and make observers redraw, but write no mockup file. The existing way of creating the renderer must keep saving exactly as it does now. Callers should be able to choose preview-only explicitly.

Today `run` always does three things in order. It loads or reuses the cached pages in `alveRen` and paints a 1-pixel rect for every stitch whose unsigned value equals `stitchValue`. It then opens a `FileOutputStream` on `this.file.getMockupFile()` and compresses `previewBitmap`'s value into it as PNG. Only after that, inside the same try block, does it post the bitmap again so observers redraw. The redraw is tied to the file write. There is no way to get the first without the second. If the stream cannot be opened or compression throws, the post is skipped and the changed pixels are not shown.

What a preview-only run needs is simple: paint the same cells, skip the file entirely, and always post. I'll carry that choice as a new `public final boolean saveMockup` field next to `file`. The view model probably creates the renderer with four arguments and submits it to its render executor: `new ChartPageRenderer(this, mix, fontSymbol.stitchId, dorteTraDir)`. That call has to keep compiling and keep saving. So the four-argument constructor stays and delegates to a new five-argument constructor with `true`. Preview-only callers pass `false`.

I considered treating a null `file` as "don't save" instead of adding a flag. That would hide the intent in a sentinel, and a caller that passes null by mistake would silently lose its mockup. An explicit boolean reads better at the call site. It also keeps `file` meaning what it means now. In preview-only mode `file` is simply never dereferenced, so passing null there happens to be harmless, but nothing relies on that.

The post appears twice now, once after a successful save and once in preview-only mode. I'll move it into a small private `postPreview` method, and the existing comment about re-posting the same bitmap moves with it. That comment is still true: the bitmap object is the same and its pixels changed in place, so observers need the notification. The remark that a failed write skips the post stays beside the call inside the try block, because it is still true for the saving path.

In `run`, right after the painting loop and before the try-with-resources, a check on `saveMockup` handles preview-only runs. When it is false, `run` calls `postPreview()` and returns. No stream is opened and `getMockupFile` is not called. The painting loop and the lazy fill of `alveRen` are untouched, so the cache still fills on the first run, whichever mode that run is in. The header comment at the top also has to change. It currently says the renderer always saves and posts "after saving", which stops being true for preview-only runs.

Take a page of width 10 at offset (40, 0) whose stitch at index 23 matches. Column 23 % 10 = 3, row 23 / 10 = 2, so the rect runs from (43, 2) to (44, 3). This happens in both modes. With the four-argument constructor, the PNG is written to the mockup file and the bitmap is posted, exactly as before. With `saveMockup` false, the same rect is painted, no file is touched, and the bitmap is posted. A run where no stitch matches paints nothing. It still posts in preview-only mode, and it still writes and posts in saving mode, just as today.

In preview-only mode the IOException path cannot occur, because no I/O is done. So the redraw always happens there, which removes the "failed write hides the repaint" problem for that use. The saving path keeps its current behaviour, including skipping the post when the write fails. Changing that would alter what existing callers observe, and this task is only about adding the option.

A test should cover both modes. First, construct with the four-argument constructor and check that the mockup file is written and an observer of `previewBitmap` receives a value. Second, construct with `saveMockup` false and check that the same pixels change, the mockup file is not created or modified, and the observer is still notified. A third case can pass a null `file` with `saveMockup` false and confirm that `run` completes without touching it.

@@ -1,8 +1,9 @@
 /*
  * Repaints, for one stitch type, every matching cell of the chart preview in a given colour, then
- * saves the preview as a PNG mockup file. It runs on the view model's single render thread. It
- * loads the chart pages through QueryFactory on first use and caches them in alveRen for later
- * runs. After saving, it posts the bitmap again so observers redraw.
+ * saves the preview as a PNG mockup file unless it was created as preview-only. It runs on the
+ * view model's single render thread. It loads the chart pages through QueryFactory on first use
+ * and caches them in alveRen for later runs. After saving, or straight after painting when
+ * preview-only, it posts the bitmap again so observers redraw.
  */
 package app.verify;
 
@@ -24,12 +25,20 @@
     public final int color;
     public final int stitchValue;
     public final DorteTraDir file;
+    // When false, the preview is only repainted and posted; no mockup file is written.
+    public final boolean saveMockup;
 
     public ChartPageRenderer(VerifyViewModel verifyViewModel, int color, int stitchValue, DorteTraDir file) {
+        this(verifyViewModel, color, stitchValue, file, true);
+    }
+
+    public ChartPageRenderer(VerifyViewModel verifyViewModel, int color, int stitchValue, DorteTraDir file,
+            boolean saveMockup) {
         this.viewModel = verifyViewModel;
         this.color = color;
         this.stitchValue = stitchValue;
         this.file = file;
+        this.saveMockup = saveMockup;
     }
 
     @Override
@@ -59,15 +68,25 @@
                 }
             }
         }
+        if (!this.saveMockup) {
+            // Preview only: nothing is written, so observers are always told to redraw.
+            postPreview();
+            return;
+        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(this.file.getMockupFile())) {
             // PNG is lossless, so the quality value 100 has no effect.
             this.viewModel.previewBitmap.getValue().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            MutableLiveData<Bitmap> previewBitmap = this.viewModel.previewBitmap;
-            // Posting the same bitmap again still notifies observers, which they need because the
-            // pixels changed in place. If writing the file fails, this post is skipped.
-            previewBitmap.postValue(previewBitmap.getValue());
+            // If writing the file fails, this post is skipped.
+            postPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Posting the same bitmap again still notifies observers, which they need because the
+    // pixels changed in place.
+    private void postPreview() {
+        MutableLiveData<Bitmap> previewBitmap = this.viewModel.previewBitmap;
+        previewBitmap.postValue(previewBitmap.getValue());
+    }
 }
